When the reactor build is right except for one of the four blocks beside the core, the player only gets "Check if the blocks around core are air blocks!". That line is the same whichever neighbour failed, so the player has to go round and inspect all four sides. The message should also name the coordinates of the neighbour that is blocking activation. The existing sentence should stay at the start of the message so current wording still reads naturally. Only players on the server side should get the line, as today, and nothing else about activation should change.

The procedure walks twenty-two block reads in one nested chain. The last four check the direct side neighbours of the clicked block, in its own layer, against Blocks.field_150350_a, in the order x + 1, x - 1, z + 1, z - 1. Each of those four checks has an else branch, and each one sends the identical text "Check if the blocks around core are air blocks!". The comment on the innermost of them already says so: all four send the same text, so a player cannot tell which neighbour failed. That is the gap I want to close.

The information needed is already in hand at each else branch. Every branch closes exactly one check, and the position that check read is fixed by where the branch sits. The branch closing the x + 1 check belongs to (x + 1, y, z), the next one out from the centre to (x - 1, y, z), then (x, y, z + 1), and the innermost to (x, y, z - 1). No extra world read is needed. I only need to pass the coordinates the failing check already used.

I could paste a longer string into each of the four branches, but that would copy the same guard and the same concatenation four times, and those copies would drift apart. Instead I add one private static helper, sendAirBlockedMessage(entity, world, bx, by, bz). It holds the same guard that every chat line in the method uses, entity instanceof EntityPlayer and !world.field_72995_K, and sends one TextComponentString through func_146105_b with false, as the existing lines do. Each of the four else branches shrinks to a single call with its own coordinates. Keeping the helper private and static means nothing outside the class gains a new entry point. executeProcedure keeps its signature, so the block class calling it on right-click and the test that calls it directly compile as before.

The text keeps the original sentence as its prefix and appends "Blocked at bx, by, bz." It stays a single chat line, so the chain still sends at most one line per failure. I considered naming the block that stands there too. That would need a name lookup on the block that this method never calls, and the coordinates are enough to walk over and look. I also considered a second chat line after the old one. One line is tidier, and it keeps the "one chat line per failed step" promise in the class comment true. A test that compares the whole air message exactly would now see a longer string. A check on the prefix or a contains check would still pass. The existing test probably asserts on these messages, so it still has to be checked and updated where it compares exact text.

An example: a click at (100, 64, 200) on a build that is correct except for a stone block at (99, 64, 200). The x + 1 check at (101, 64, 200) passes. The x - 1 check fails, and today the player reads "Check if the blocks around core are air blocks!". With the helper the player reads "Check if the blocks around core are air blocks! Blocked at 99, 64, 200." Nothing in the world changes in either case, because the else branch has no other effect.

A second example shows the ordering edge case. At the same click position, suppose both (101, 64, 200) and (100, 64, 199) are not air. Only the first failing check in the chain answers, which is x + 1, so the message names 101, 64, 200. After the player clears that block and clicks again, the chain gets past the first three air checks and the innermost branch names 100, 64, 199. The player fixes one position at a time, in the chain's fixed order. That matches how the pattern checks already behave, and I keep it rather than scanning all four and listing them. Listing them would mean reading blocks the current chain never reaches on that path.

The other cases stay exactly as the guard inside the helper makes them. On the client side, where world.field_72995_K is true, nothing is sent. An entity that is not an EntityPlayer triggers the check silently. The eighteen "Not the correct pattern!" branches, the wrong-dimension message and "Active!" keep their own inline guards and texts untouched, because this change covers only the air ring.

The coordinates are plain ints taken straight from the x, y and z dependencies with the offsets applied, and Java string concatenation turns them into text. Negative coordinates print with their minus sign, for example "Blocked at -5, 64, -13.", which is what a player sees in the debug overlay anyway. I avoid BlockPos accessors on purpose. The method only ever builds BlockPos values to pass into world and template calls, and ints are simpler here.

Two comments need mending. The comment opening the four air else branches claims all send the same text and a player cannot tell which neighbour failed. That is no longer true, so it should say instead that each branch names the position it checked. The comment before the "Active!" line says every chat line in this method sits behind the same guard. The air lines now leave the method through the helper, so I extend that sentence to cover the helper. The helper carries the guard itself, so the claim stays accurate.

Other comments stay true as they stand. The remark that a failure in the final group yields the air-block message instead of the pattern message still holds. The header still holds too: any mismatch drops into an else branch whose only effect is a chat line. The ordering comment near the top still holds, saying the first eighteen checks report a wrong pattern and the last four report the air ring.

For tests, I want four cases, one per neighbour. Each case places a non-air block at one of (x + 1, y, z), (x - 1, y, z), (x, y, z + 1) and (x, y, z - 1) with everything else correct, and asserts the message ends with the matching coordinates. A fifth case blocks two neighbours and pins that only the first in chain order is named. Each case should also assert the clicked block was not swapped. A client-side world and a non-player entity should still produce no message at all.

@@ -183,7 +183,8 @@
                                                                                                 // and nothing in the world changes.
                                                                                                 if (world.field_73011_w.getDimension() == 0) {
 
-                                                                                                    // Every chat line in this method sits behind the
+                                                                                                    // Every chat line in this method, and the air-ring
+                                                                                                    // line sent by sendAirBlockedMessage, sits behind the
                                                                                                     // same guard: it goes only to an EntityPlayer and
                                                                                                     // only while world.field_72995_K is false, so other
                                                                                                     // entities trigger the logic silently.
@@ -294,46 +295,31 @@
                                                                                             } else {
 
                                                                                                 // This and the next three else branches close the
-                                                                                                // four air checks; all send the same text, so a
-                                                                                                // player cannot tell which neighbour failed.
-                                                                                                if (entity instanceof EntityPlayer && !world.field_72995_K) {
-
-                                                                                                    ((EntityPlayer) entity).func_146105_b(new TextComponentString("Check if the blocks around core are air blocks!"), (false));
-
-                                                                                                }
+                                                                                                // four air checks; each names the neighbour position
+                                                                                                // its check read, so a player can see which side is
+                                                                                                // not air. Only the first failing check answers.
+                                                                                                sendAirBlockedMessage(entity, world, x, y, z - 1);
 
 
                                                                                             }
 
                                                                                         } else {
 
-                                                                                            if (entity instanceof EntityPlayer && !world.field_72995_K) {
-
-                                                                                                ((EntityPlayer) entity).func_146105_b(new TextComponentString("Check if the blocks around core are air blocks!"), (false));
-
-                                                                                            }
+                                                                                            sendAirBlockedMessage(entity, world, x, y, z + 1);
 
 
                                                                                         }
 
                                                                                     } else {
 
-                                                                                        if (entity instanceof EntityPlayer && !world.field_72995_K) {
-
-                                                                                            ((EntityPlayer) entity).func_146105_b(new TextComponentString("Check if the blocks around core are air blocks!"), (false));
-
-                                                                                        }
+                                                                                        sendAirBlockedMessage(entity, world, x - 1, y, z);
 
 
                                                                                     }
 
                                                                                 } else {
 
-                                                                                    if (entity instanceof EntityPlayer && !world.field_72995_K) {
-
-                                                                                        ((EntityPlayer) entity).func_146105_b(new TextComponentString("Check if the blocks around core are air blocks!"), (false));
-
-                                                                                    }
+                                                                                    sendAirBlockedMessage(entity, world, x + 1, y, z);
 
 
                                                                                 }
@@ -544,4 +530,21 @@
 
     }
 
+
+    /**
+     * Sends the air-ring failure to a player, keeping the original sentence and appending the
+     * position of the side neighbour that is not Blocks.field_150350_a. It uses the same guard as
+     * every other chat line in this procedure: only an EntityPlayer, and only while
+     * world.field_72995_K is false.
+     */
+    private static void sendAirBlockedMessage(Entity entity, World world, int bx, int by, int bz) {
+
+        if (entity instanceof EntityPlayer && !world.field_72995_K) {
+
+            ((EntityPlayer) entity).func_146105_b(new TextComponentString("Check if the blocks around core are air blocks! Blocked at " + bx + ", " + by + ", " + bz + "."), (false));
+
+        }
+
+    }
+
 }
